On the promotion application form, provinces depend on the chosen country and cities on the chosen province. Today every answer goes to the form whenever it arrives, so a slow answer for an earlier choice can overwrite the list for the current one, and someone could apply with a region that does not match.

A province or city list should reach the form only while the country or province it was requested for is still the latest one. Switching country should also discard cities still on their way, and unbinding the form should discard both kinds. Error reporting stays as it is.

The province and city lists are dependent data: each one only makes sense together with the parent id it was requested for. At present neither `getPromoteProvince` nor `getPromoteCity` remembers that id once the request is queued. The listener's `onDatasResponse` calls `setPromoteProvince` or `setPromoteCity` with whatever list it receives, so the last answer to arrive wins, not the last choice made.

Take country "1" followed quickly by country "2". If the answer for "2" comes back first, the present lines call `setPromoteProvince` with the provinces of "2" and then again with those of "1". The form is left offering provinces of "1" while the person has "2" selected. With the new lines `mCountryId` holds "2" by then, the comparison with the captured "1" fails, and only the list for "2" is handed over.

There is a second route to the same mismatch, across levels. Someone picks country "1", then province "12", then switches to country "2" before the cities arrive. No newer city request exists, so comparing city requests with each other would not catch it. The cities of "12" would still land on a form that now stands on country "2". So moving from one country to another has to forget the province as well: `chooseCountry` sets `mProvinceId` to null, and the late answer for "12" no longer matches.

I compare ids and do not number the requests. A counter would also reject old answers, but it would reject too much: if someone goes from "1" to "2" and back to "1", the first answer for "1" is perfectly good for the current choice and there is no reason to wait for the second one. With ids both answers for "1" are accepted, and the one for "2" is dropped whichever position it arrives in. The list may then be set twice with the same parent, which already happens today when the same id is requested twice.

Cancelling the superseded request is the other obvious idea. The requests are queued under the tag from `getRequestTag`, and that tag comes from the view, so it is probably shared by everything the form loads. Cancelling by tag would then take unrelated requests down too. Checking at the moment of delivery is narrower and needs nothing new from the networking side.

Forgetting the province needs some care, because a blunt reset on every province request would be wrong in two situations. Asking again for the same country does not make its cities invalid, so an equal id leaves `mProvinceId` alone. And the very first province request has no previous country to leave, so it must not throw away a city request that a caller happened to start beforehand. That is why `chooseCountry` resets only when `mCountryId` is already set and differs from the new id.

Unbinding the view clears both ids next to the view reference. An answer that was requested with an ordinary id for a form that has gone then matches nothing and is dropped, and if the presenter is bound again the new form starts without an inherited choice. `ApplyPromoteActivity` creates its own presenter in `initPresenter`, so rebinding is probably rare, but leaving the ids behind would make the fields describe a form that is no longer there.

A null id is the odd case. The comparison treats null as equal to null, so a caller that passes null still receives its answer while the form is bound, as it does now. The price is that such an answer cannot be told apart from the state after a reset, and it would still be delivered then. I accept that, since a null parent is hardly a meaningful choice and I do not want to start refusing it silently here.

Failures stay with `VolleyErrorListener`, which is built with the same arguments as before. A superseded request that fails may therefore still report its error, which is at worst a stray message and not wrong data in the form. If the newest request fails while an older one succeeds, the older list is now discarded; the form keeps whatever list it had, which is no worse than showing provinces for the wrong country. I also do not push an empty list to the view when the country changes, because how the form resets its own fields is its own decision.

Both id parameters become final so that the anonymous listeners can capture them; this makes no difference to callers. The fields are plain, without synchronisation, on the assumption that answers are delivered on the main thread, where the form's choices are made too. That is how Volley normally behaves, but it still has to be checked for this wrapper.

A test should hold back the answers and release them in a chosen order. It should pin that "1" then "2" answered in reverse gives the view only the list for "2", that "1", "2", "1" accepts any answer for "1", and that cities of "12" are dropped after a switch from country "1" to "2" but kept when "1" is requested again. An empty list for the current parent must still reach the view, because an empty answer is a valid one.

@@ -4,7 +4,9 @@
  * ApplyPromoteView. The view is bound in onAttach and cleared in onDetach, and every fetch method
  * does nothing while no view is bound. Each request is queued through ZmVolley under the view's
  * request tag. Its datas listener receives the parsed list, and its error listener carries the
- * same label. The province and city calls send the parent entry's id under the key "id".
+ * same label. The province and city calls send the parent entry's id under the key "id". Their
+ * lists reach the view only while that parent is still the latest one asked for, so a slow answer
+ * cannot put the provinces or cities of an earlier choice back on the form.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -27,6 +29,12 @@
 public class ApplyPromotePresenter extends BasePresenter {
 
 	private ApplyPromoteView mApplyPromoteView;
+
+	// The country whose provinces were asked for last, or null before the first request.
+	private String mCountryId;
+
+	// The province whose cities were asked for last, or null once the form has changed country.
+	private String mProvinceId;
 	
 	@Override
 	public void onAttach(IBaseView iBaseView) {
@@ -41,7 +49,30 @@
 	public void onDetach() {
 		if(mApplyPromoteView != null){
 			mApplyPromoteView = null;
+			// Answers still on their way belong to the form that has just gone.
+			mCountryId = null;
+			mProvinceId = null;
 		}
+	}
+
+	/**
+	 * Notes the country whose provinces the form wants now. Moving from one country to another
+	 * also forgets the province, because its cities belong to the country that was left. Asking
+	 * for the same country again keeps the province.
+	 */
+	private void chooseCountry(String country_id) {
+		if(mCountryId != null && !isSameId(mCountryId, country_id)){
+			mProvinceId = null;
+		}
+		mCountryId = country_id;
+	}
+
+	/**
+	 * Tells whether an answer still fits the form. The ids are compared, not the requests, so
+	 * when the user returns to an earlier choice, its first answer is as good as the second.
+	 */
+	private static boolean isSameId(String currentId, String requestedId) {
+		return currentId == null ? requestedId == null : currentId.equals(requestedId);
 	}
 
 	public void getPromoteCountry() {
@@ -58,28 +89,38 @@
 		}
 	}
 
-	public void getPromoteProvince(String country_id) {
+	public void getPromoteProvince(final String country_id) {
 		if(mApplyPromoteView != null){
-			// The country id from the caller is sent as "id", and the response list goes straight
-			// to setPromoteProvince, including an empty one.
+			// The country id from the caller is sent as "id". The response list goes to
+			// setPromoteProvince, including an empty one, as long as this country is still the
+			// latest one asked for.
+			chooseCountry(country_id);
 			ZmVolley.request(new ZmStringRequest("http://api.example/server/app/spreadCommon/getSpreadProvince", API.getParams("id", country_id), new VolleyDatasListener<PromoteProvince>(mApplyPromoteView, "代理省份", PromoteProvince.class) {
 				
 				@Override
 				public void onDatasResponse(List<PromoteProvince> datas) {
-					mApplyPromoteView.setPromoteProvince(datas);
+					// Provinces of a country that is no longer chosen must not replace the list.
+					if(isSameId(mCountryId, country_id)){
+						mApplyPromoteView.setPromoteProvince(datas);
+					}
 				}
 			}, new VolleyErrorListener(mApplyPromoteView, "代理省份")), mApplyPromoteView.getRequestTag());
 		}
 	}
 
-	public void getPromoteCity(String province_id) {
+	public void getPromoteCity(final String province_id) {
 		if(mApplyPromoteView != null){
-			// The city call works the same way, keyed by the province id passed in.
+			// The city call works the same way, keyed by the province id passed in. Its list is
+			// also dropped when the form has moved on to another country in the meantime.
+			mProvinceId = province_id;
 			ZmVolley.request(new ZmStringRequest("http://api.example/server/app/spreadCommon/getSpreadCity", API.getParams("id", province_id), new VolleyDatasListener<PromoteCity>(mApplyPromoteView, "代理城市", PromoteCity.class) {
 				
 				@Override
 				public void onDatasResponse(List<PromoteCity> datas) {
-					mApplyPromoteView.setPromoteCity(datas);
+					// Fails for an earlier province and for any province of a country that was left.
+					if(isSameId(mProvinceId, province_id)){
+						mApplyPromoteView.setPromoteCity(datas);
+					}
 				}
 			}, new VolleyErrorListener(mApplyPromoteView, "代理城市")), mApplyPromoteView.getRequestTag());
 		}
